The prescription screen has an error text view but offers no way to use it. Nothing on the screen checks whether the medicine, the apply method and the time period have been filled in before an entry is accepted. A blank or whitespace-only box can slip through. Each caller would have to read the boxes and handle the error view on its own. The screen should offer one check of those three boxes that tells the caller whether the entry is complete. When it is not, the check should point the user at the first missing box with a clear message, and it should clear that message once the entry is complete.

Today the fragment binds the views of its layout through @ViewId fields and has one behaviour of its own: getTemplates, which hands template loading to diagnoseFragmentPresenter. Among the bound views are three EditTexts, medicineEditBox, applyMethodEditBox and timePeriodEditBox, and a TextView called tv_error_massage. The fragment does not read those boxes anywhere, and it never writes to the error view. The view is there for messages, but there is no single place that decides when a message appears or what it says.

The gap is in the fragment's own job. It owns these views, so it is the natural place to answer whether the user has entered what a prescription line needs. The presenter is declared as BasePresenter<PrescriptionFragmentPresenter, PrescriptionFragment>, so it already holds a typed reference to this fragment and can call a public method on it. The check belongs here, next to the fields it reads, rather than spread over every caller.

I will add a public validateEntry that returns a boolean. It looks at the three boxes in the order they are declared: medicine, then apply method, then time period. A box counts as blank when its text is null or is empty after trimming, so a box that holds only spaces fails too. For the first blank box it requests focus on that box, shows a matching message in tv_error_massage and returns false. When all three hold text it clears the error view and returns true. Two public helpers, showErrorMessage and clearErrorMessage, set the text and visibility of tv_error_massage. They are public so the presenter can show its own messages, such as a failed save, through the same view rather than touching the field directly.

I considered letting the caller pass in the messages, or returning the failing box and leaving the view alone. Both push the same small piece of work back onto every caller, and the point is to have one answer. The three messages go in private static final String constants at the top of the class so they sit in one place. The file uses no string resources beyond R.id and R.layout, and I would rather not invent resource names that the layout module may not have.

Clearing the error means setting tv_error_massage to View.GONE. I do not reset its text, because hiding it is enough and this keeps the method simple. Showing it sets the text and then View.VISIBLE. This needs android.view.View, and the blank check uses android.text.TextUtils, so both imports are added. They are platform classes, like the android.widget ones the file already imports.

Some edge cases. Only the first missing box is reported, so a user with all three empty sees the medicine message first. After filling it, the next call reports the apply method. That follows the layout order and keeps the focus on one box. The duration field, spin_duration, is an AppCompatAutoCompleteTextView that takes free text, and the spinners always hold a selection. I leave all of them out, because nothing here says a duration is required, and adding it would change what counts as a complete entry. The helpers touch the bound fields, so they must be called only after the view exists. BaseFragment probably binds @ViewId fields when the view is created, which is when the presenter would react to Done anyway.

Callers keep working as before. PrescriptionFragment is still created with new PrescriptionFragment(), and code elsewhere still checks instanceof PrescriptionFragment. getTemplates is untouched, and no field is renamed or retyped. Nothing calls the new methods yet, so the screen behaves the same until the presenter chooses to use validateEntry on Done.

The class comment now says getTemplates is the fragment's only method, and that becomes false. I will change it to mention the entry check and the error view. I will also put a short comment on tv_error_massage saying which methods drive it, so it reads as owned rather than stray.

For example, take medicine "Amoxicillin", apply method "   " and time period "7 days". Today nothing inspects them, and whatever acts on Done sees a whitespace-only apply method. With the new lines, validateEntry trims "   " to empty and focuses applyMethodEditBox. It sets tv_error_massage to "Please enter how the medicine is applied", makes the view visible and returns false. If the user then types "Oral" and the check runs again, all three boxes pass, tv_error_massage goes to View.GONE and the result is true.

A test should pin down these points. All three boxes empty gives false with the medicine message and focus on medicineEditBox. Whitespace alone counts as empty. When only the time period is missing, its own message appears. A complete entry returns true and leaves the error view hidden even if an earlier call had shown it. showErrorMessage followed by clearErrorMessage should end with the view gone.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the prescription_fragment layout to fields and passes template loading to its
- * presenter through getTemplates, its only method. Each field carries the R.id of its view: the
+ * presenter through getTemplates. It also checks that the medicine, apply method and time period
+ * boxes are filled, and shows or hides the error text view. Each field carries the R.id of its view: the
  * Done and Select buttons, three search boxes and three lists that share their id suffixes, a
  * diagnosis_list_view list, template controls, comment inputs, spinners and an error text view.
  * The presenter field is marked with @Presenter.
  */
 package com.norsato.doctor.fragment.prescription;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 @LayoutId(R.layout.prescription_fragment)
 public class PrescriptionFragment extends BaseFragment {
+
+    private static final String MISSING_MEDICINE_MSG = "Please enter a medicine";
+    private static final String MISSING_APPLY_METHOD_MSG = "Please enter how the medicine is applied";
+    private static final String MISSING_TIME_PERIOD_MSG = "Please enter the time period";
 
     /**
      * The field is named diagnoseFragmentPresenter but typed PrescriptionFragmentPresenter, and
@@ -93,6 +100,9 @@
     LinearLayout drug_new_spin;
     @ViewId(R.id.tv_done)
     LinearLayout tv_done;
+    /**
+     * Shown by showErrorMessage and validateEntry, hidden by clearErrorMessage.
+     */
     @ViewId(R.id.tv_error_massage)
     TextView tv_error_massage;
     @ViewId(R.id.layout_Res)
@@ -109,6 +119,52 @@
 
     }
 
+    /**
+     * Checks that the medicine, apply method and time period boxes hold more than blanks.
+     * The first empty box, in that order, gets the focus and its message is shown in
+     * tv_error_massage; when all three are filled any earlier message is hidden.
+     *
+     * @return true when all three boxes are filled
+     */
+    public boolean validateEntry() {
+        if (isBlank(medicineEditBox)) {
+            return rejectEntry(medicineEditBox, MISSING_MEDICINE_MSG);
+        }
+        if (isBlank(applyMethodEditBox)) {
+            return rejectEntry(applyMethodEditBox, MISSING_APPLY_METHOD_MSG);
+        }
+        if (isBlank(timePeriodEditBox)) {
+            return rejectEntry(timePeriodEditBox, MISSING_TIME_PERIOD_MSG);
+        }
+        clearErrorMessage();
+        return true;
+    }
+
+    /**
+     * Shows the given message in tv_error_massage.
+     */
+    public void showErrorMessage(String message) {
+        tv_error_massage.setText(message);
+        tv_error_massage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_error_massage.
+     */
+    public void clearErrorMessage() {
+        tv_error_massage.setVisibility(View.GONE);
+    }
+
+    private boolean rejectEntry(EditText box, String message) {
+        box.requestFocus();
+        showErrorMessage(message);
+        return false;
+    }
+
+    private static boolean isBlank(EditText box) {
+        return box.getText() == null || TextUtils.isEmpty(box.getText().toString().trim());
+    }
+
 
 
 }
